The map menu repeats the same launch code six times. Every button builds an identical intent by hand, so adding, removing or reordering a map means copying a block and keeping its extra keys and suffix in step. A slip goes unnoticed until the wrong map loads. A quick double tap, or taps on two map buttons, also opens two loading screens stacked on each other. I want one place that describes the map buttons and how a map is opened. The extras each button sends must stay exactly as they are today. While a map is already being opened, further map taps should be ignored until the menu is back on screen.

Today onCreate looks up six buttons by id, btnMap1 to btnMap6, and gives each its own anonymous click listener. Each listener builds an Intent for LoadingActivity2 and puts four extras on it. Under "ql6s9d5kpc" it puts "2", under "Zfjohieptdxu8" it puts "for", and under "Ightezuc" it puts the button number as a string. Under "xgnprtudvg4" it puts the name string from R.string.ijmjziux0bz4qwcmp. Then it calls startActivity. The six blocks differ only in the literal after "Ightezuc" and in which button they are attached to. The comments inside the first two blocks say as much.

That repetition is the real weakness. The extra keys are opaque strings typed out six times each, and the suffix is typed separately from the button it belongs to. If a seventh map is added, or two buttons swap places in the layout, the maintainer has to touch several literals. Nothing ties the button's position to the suffix it sends. The keys also have to match what the loading screen reads, so a typo in any one copy silently breaks a single map.

The second weakness sits in the same code. Nothing stops a map listener from firing again before the new screen covers this one. Each tap calls startActivity straight away, so two fast taps push two LoadingActivity2 instances. A tap on map 1 followed quickly by a tap on map 4 also leaves map 4's loader on top of map 1's. The user then has to back out through an extra loading screen. Both problems belong to the same job, turning a map button press into a loading screen launch, so I want to rework that job as one piece.

My plan is to make the buttons table-driven. A static int array, MAP_BUTTON_IDS, lists the six button ids in menu order. onCreate walks it and gives each button a listener that passes String.valueOf(i + 1) as the suffix. Position in the table therefore decides the suffix. With the ids listed in the same order as the current btnMap1 to btnMap6 lookups, every button keeps the number it sends today. The first id, R.id.Aem1hiav2iyjt, is at index 0 and still sends "1". The third, R.id.ddr052zwtsava, is at index 2 and still sends "3".

The extra keys and the fixed values "2" and "for" move into private static final constants next to the existing preference constants. I copy the key strings character for character, because the loading screen reads them and they must not drift. These constants are private. The public MYPREFS_INF_GDPR stays as it is, since other code may refer to it.

Building and starting the intent moves into one private method, startMap, that takes the suffix. It puts the same four extras in the same order as now and calls startActivity with this activity as context. I keep the note that every map button sends the same name string, and I reword it so it no longer talks about "six buttons" and "3 to 6 below". Those phrases would be false once the blocks are gone. The long comment that explains which extra holds the prefix, the variant and the suffix moves to sit above the constants, where it describes them.

I considered keeping six listeners and having each one call startMap with its own literal. That would remove the intent-building duplication, but the suffix would still be typed per button. Reordering would still be error-prone. I also considered reading the suffix from the view's tag in the layout, but that depends on layout resources I am not changing here. The array keeps everything in this class.

For the duplicate launches I add a boolean field, mapLaunchPending. startMap returns at once if it is set. Otherwise it sets the flag and then starts the activity. An override of onResume clears it after calling super.onResume. So once the loading screen has opened and the user comes back to the menu, map taps work again. I chose a flag tied to the lifecycle over a time window. A window would need a guess at how long a launch takes, and it would either block legitimate taps or let doubles through on a slow device. onResume marks exactly the moment the menu is interactive again.

There are some edge cases. If the activity is recreated, for instance after process death, the field starts false, which is the right state for a fresh menu. The first onResume after onCreate also clears it, which is harmless. If a button id in the table is missing from the layout, findViewById returns null and setOnClickListener throws. Today's code would throw the same way, so nothing gets worse. The back button is left alone. It still goes through onBackPressed and the StartAppAd call, and it is not subject to the launch guard.

The guard is the one change a user would notice. Today a tap on map 1 and then map 4 in quick succession produces two LoadingActivity2 instances, with suffix "1" underneath and "4" on top. With the guard, only the suffix "1" launch happens, and the map 4 tap is dropped because the menu has not been paused and resumed in between. A single tap on map 5 behaves as before. The intent carries "2", "for", "5" and the name string under the same keys, and it opens once.

The header comment at the top of the class needs adjusting. It still holds for the extras, but it should say that the suffix comes from the button's position and that taps during a pending launch are ignored.

Nothing outside the class needs to change. MainActivity only starts this screen by class, and the test that lists MainMenuActivity next to the other menu screens refers only to the class. The consent dialog, setConsent and the options menu do not take part in map launching, so I leave them as they are.

A test should pin down that clicking the button at each position starts LoadingActivity2 with "Ightezuc" equal to that position plus one. It should check that the other three extras are unchanged. It should also check that a second map click before the activity resumes starts nothing further. Finally, after driving the activity through pause and resume, a click should launch again.

@@ -1,7 +1,9 @@
 /*
- * Shows a menu of six map buttons. Each button starts LoadingActivity2 with the same name string,
- * image prefix 2 and variant for; the buttons differ only in the suffix, 1 to 6, sent under the
- * extra keys that LoadingActivity reads. A back button leaves through onBackPressed, which first
+ * Shows a menu of six map buttons, listed in MAP_BUTTON_IDS. Each button starts LoadingActivity2
+ * with the same name string, image prefix 2 and variant for; the buttons differ only in the
+ * suffix, which is their position in the table plus one (1 to 6), sent under the extra keys that
+ * LoadingActivity reads. While one map is being opened, further map taps are ignored until this
+ * screen resumes. A back button leaves through onBackPressed, which first
  * makes the StartAppAd back call. The options menu, consent dialog and setConsent work as in the
  * other screens and write the same preferences flag.
  */
@@ -33,6 +35,33 @@
     private static final String SHARED_MYPREFS_DLG_GDPR_SHWN = "lvpw8btyrrlodteu";
     public static final String MYPREFS_INF_GDPR = "Mj6qb7k0";
 
+    /**
+     * Extra ql6s9d5kpc holds 2, Zfjohieptdxu8 holds for and Ightezuc holds the button number;
+     * LoadingActivity reads these keys as prefix, variant and suffix, which gives 2for1 for the
+     * first button. The key strings must match the loading screen exactly.
+     */
+    private static final String EXTRA_PREFIX = "ql6s9d5kpc";
+    private static final String EXTRA_VARIANT = "Zfjohieptdxu8";
+    private static final String EXTRA_SUFFIX = "Ightezuc";
+    private static final String EXTRA_NAME = "xgnprtudvg4";
+    private static final String MAP_PREFIX = "2";
+    private static final String MAP_VARIANT = "for";
+
+    /**
+     * Map buttons in menu order; the button at position i sends suffix i + 1.
+     */
+    private static final int[] MAP_BUTTON_IDS = {
+		R.id.Aem1hiav2iyjt,
+		R.id.fis1tec7ze,
+		R.id.ddr052zwtsava,
+		R.id.Qokxpnysoqr7kfgag,
+		R.id.drrymmtx16lu,
+		R.id.vyx5e1gep9qnadbt
+	};
+
+    /** Set once a map launch starts; cleared again in onResume. */
+    private boolean mapLaunchPending;
+
     
     @Override
     public void onBackPressed() {
@@ -52,6 +81,24 @@
 	consent);
 		SharedPreferences preferences = getSharedPreferences(MYPREFS_INF_GDPR, MODE_PRIVATE);
 		preferences.edit().putBoolean(SHARED_MYPREFS_DLG_GDPR_SHWN, true).commit();
+	}
+
+    /**
+     * Opens the loading screen for the map with the given suffix. A tap that arrives while a
+     * launch is still pending is ignored, so quick taps never stack two loading screens.
+     */
+    private void startMap(String suffix) {
+		if (mapLaunchPending) {
+			return;
+		}
+		mapLaunchPending = true;
+		Intent intent = new Intent(MainMenuActivity.this, LoadingActivity2.class);
+		intent.putExtra(EXTRA_PREFIX, MAP_PREFIX);
+		intent.putExtra(EXTRA_VARIANT, MAP_VARIANT);
+		intent.putExtra(EXTRA_SUFFIX, suffix);
+		// Every map button sends this same name string.
+		intent.putExtra(EXTRA_NAME, getString(R.string.ijmjziux0bz4qwcmp));
+		startActivity(intent);
 	}
 
     /**
@@ -110,85 +157,27 @@
 					MainMenuActivity.this.onBackPressed();
 				}
 			});
-		Button btnMap1 = findViewById(R.id.Aem1hiav2iyjt);
-		Button btnMap2 = findViewById(R.id.fis1tec7ze);
-		Button btnMap3 = findViewById(R.id.ddr052zwtsava);
-		Button btnMap4 = findViewById(R.id.Qokxpnysoqr7kfgag);
-		Button btnMap5 = findViewById(R.id.drrymmtx16lu);
-		Button btnMap6 = findViewById(R.id.vyx5e1gep9qnadbt);
-		btnMap1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Extra ql6s9d5kpc holds 2, Zfjohieptdxu8 holds for and Ightezuc holds the
-					// button number; LoadingActivity reads these keys as prefix, variant and
-					// suffix, which gives 2for1 for this button.
-					Intent intent = new Intent(MainMenuActivity.this, LoadingActivity2.class);
-					intent.putExtra("ql6s9d5kpc", "2");
-					intent.putExtra("Zfjohieptdxu8", "for");
-					intent.putExtra("Ightezuc", "1");
-					// All six buttons send this same name string.
-					intent.putExtra("xgnprtudvg4", getString(R.string.ijmjziux0bz4qwcmp));
-					startActivity(intent);
-				}
-			});
-		btnMap2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MainMenuActivity.this, LoadingActivity2.class);
-					intent.putExtra("ql6s9d5kpc", "2");
-					intent.putExtra("Zfjohieptdxu8", "for");
-					// Only the suffix changes from button to button: 2 here, 3 to 6 below.
-					intent.putExtra("Ightezuc", "2");
-					intent.putExtra("xgnprtudvg4", getString(R.string.ijmjziux0bz4qwcmp));
-					startActivity(intent);
-				}
-			});
-		btnMap3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MainMenuActivity.this, LoadingActivity2.class);
-					intent.putExtra("ql6s9d5kpc", "2");
-					intent.putExtra("Zfjohieptdxu8", "for");
-					intent.putExtra("Ightezuc", "3");
-					intent.putExtra("xgnprtudvg4", getString(R.string.ijmjziux0bz4qwcmp));
-					startActivity(intent);
-				}
-			});
-		btnMap4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MainMenuActivity.this, LoadingActivity2.class);
-					intent.putExtra("ql6s9d5kpc", "2");
-					intent.putExtra("Zfjohieptdxu8", "for");
-					intent.putExtra("Ightezuc", "4");
-					intent.putExtra("xgnprtudvg4", getString(R.string.ijmjziux0bz4qwcmp));
-					startActivity(intent);
-				}
-			});
-		btnMap5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MainMenuActivity.this, LoadingActivity2.class);
-					intent.putExtra("ql6s9d5kpc", "2");
-					intent.putExtra("Zfjohieptdxu8", "for");
-					intent.putExtra("Ightezuc", "5");
-					intent.putExtra("xgnprtudvg4", getString(R.string.ijmjziux0bz4qwcmp));
-					startActivity(intent);
-				}
-			});
-		btnMap6.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MainMenuActivity.this, LoadingActivity2.class);
-					intent.putExtra("ql6s9d5kpc", "2");
-					intent.putExtra("Zfjohieptdxu8", "for");
-					intent.putExtra("Ightezuc", "6");
-					intent.putExtra("xgnprtudvg4", getString(R.string.ijmjziux0bz4qwcmp));
-					startActivity(intent);
-				}
-			});
+		for (int i = 0; i < MAP_BUTTON_IDS.length; i++) {
+			// The suffix comes from the button's place in the table: 1 for the first, and so on.
+			final String suffix = String.valueOf(i + 1);
+			Button btnMap = findViewById(MAP_BUTTON_IDS[i]);
+			btnMap.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startMap(suffix);
+					}
+				});
+		}
     }
 
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back on screen, so the map buttons may start a loading screen again.
+		mapLaunchPending = false;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
